The JSON constructor of the draw-and-guess replay status message parses the settlement users, refreshes the votes and fills in missing settlement entries in one long body. The valid-seat rule is written out three different ways along the way: one tests against a literal 6, the others against the array length. That makes the order of the steps hard to follow, and a change to the seat count easy to get half right. We want the settlement steps readable on their own and one definition of a valid seat. Parsed results must stay exactly as they are.

The constructor does its settlement work in three stages. It reads settlementUsers and records which seats they cover, lets every seated player refresh its vote users against that list, and then adds an entry for each uncovered seat whose player has isDisplayWork set. All of that sits in one nested body, so the reader has to work out where each stage ends before seeing why the order matters.

The more concrete weakness is the seat rule. For players it is seatNo >= 1 && seatNo <= 6. For settlement users it becomes seatIndex >= 0 && seatIndex < players.length, after subtracting one. Inside the refreshVoteUsers lambda it is inverted: seatNo - 1 < 0 || seatNo - 1 >= players.length, joined to an empty-slot check. All three mean seats 1 to 6, but each has to be decoded separately to confirm it.

They also don't depend on the same thing. The array is created with a literal 6 and the player check compares with another literal 6, while the other two follow players.length. If someone enlarged the array to eight, settlement users in seats 7 and 8 would be accepted while players in those seats would still be dropped. Nothing would fail loudly; the generated entries for those seats would just never appear, because their slots would stay null.

So I want one constant for the number of seats and one small predicate for whether a seat number is valid, used in all three places. I name them SEAT_COUNT and isSeatNo. The predicate works on the one-based seat number, because that is what getSeatNo returns and what the lambda receives. Subtracting one then happens only where an array is indexed.

For the stages, I move the reading of settlement users and the generation of missing entries into private methods, and leave the vote refresh loop in the constructor between the two calls. The refresh must see the list before generated entries join it, and with the loop standing between readSettlementUsers and appendEscapedSettlementUsers that order is plain to see. Moving the loop out as well would add a third method wrapping a single call per player, for little gain.

I also consider merging the read and the append into one step that completes the list straight away. It would be shorter, but it would change what refreshVoteUsers receives: generated entries would already be in the list. Whatever that method does with a seat it can't find, it probably relies on the generator callback, so merging risks different vote data. The two steps stay apart.

The reading step has to hand back which seats are covered. I return the boolean array instead of keeping it as a field, since it is only needed while parsing and has no meaning on a finished message. When the settlementUsers array is absent, the method returns an array of six false values and leaves the list null, which is the state the present code reaches by skipping its if block.

That null matters. Today the list stays null when settlementUsers is missing and no entry is generated, and it is created only when the first generated entry needs it. Starting with an empty list would be tidier, but a caller that tells null from empty would then get a different answer, and refreshVoteUsers would receive an empty list where it gets null now. I keep the late creation inside the append step.

Take a message whose settlementUsers name seats 1, 3 and 9, with players in seats 1, 2 and 3, where the player in seat 2 has isDisplayWork set. Under the present lines the indexes are 0, 2 and 8. The first two are kept and 8 is dropped because the array length is 6. The last loop then finds index 1 unmarked and appends an entry built with source 0, seat 2 and that player's role, giving three entries. Under the new lines isSeatNo accepts 1 and 3 and rejects 9, seat 2 is unmarked, and the same call is made with the same arguments, so the list has the same three entries in the same order.

For the lambda, take seat numbers 0, 6 and 7. At present 0 gives -1 and yields null, 7 gives 6, which is not below the length, and yields null, and 6 reaches slot 5 and yields an entry only if that slot holds a player. With the condition turned positive, isSeatNo rejects 0 and 7 before any indexing happens, and 6 still depends on slot 5 being non-null. The short-circuit order is what keeps an out-of-range number from touching the array, so the predicate has to come first.

Some behaviour looks odd but is not mine to alter here. Two settlement users with the same seat are both kept, and the seat is simply marked twice. Settlement users are not filtered by assertSelfNonNull the way players are. The game module takes settlement users and indexed players from these messages, so changing either rule would probably show up in the room. I carry the notes about both over to the method that reads the users, so they stay next to the code they explain.

Exceptions need some care, because the constructor declares JSONException and building a GuessDrawUserEntity may throw it. The reading method therefore declares it too, and a failure passes through the constructor just as it does now. The append step only calls isDisplayWork, getRole and the generator. The present lambda already calls that generator, so I expect no checked exception there, and I leave the declaration off.

Calling instance methods from a constructor deserves a thought as well. Both are private, so no subclass can step in. The players array has a field initializer, which runs before the constructor body goes on, and settlementUsers has none, so nothing resets it afterwards. The seat predicate is static because it needs no state at all.

Tests should pin the results, not the structure. The useful cases are settlement users in seats 0, 1, 6 and 7, of which only 1 and 6 survive; the same four seats for players; a duplicate settlement seat that keeps both entries; a message without settlementUsers that stays null when no player displays work and holds just the generated entries when one does; and a seated player without isDisplayWork who gets no entry. One more should check that the list refreshVoteUsers receives holds no generated entry at the time of the call.

@@ -26,6 +26,7 @@
 public class GuessDrawReplayStatusChangedMessage extends AbsRoomMessage {
     public static final String ACTION = "DRAW_GUESS_REPLAY_STATUS_CHANGED";
     private static final int VERSION = 1;
+    private static final int SEAT_COUNT = 6;
 
     private long replayTip;
     private long replay;
@@ -36,7 +37,7 @@
      * Slot seatNo - 1 holds the player for seats 1 to 6. A slot stays null when no valid player
      * names that seat, and a later player with the same seat replaces an earlier one.
      */
-    private final GuessDrawPlayersEntity[] players = new GuessDrawPlayersEntity[6];
+    private final GuessDrawPlayersEntity[] players = new GuessDrawPlayersEntity[SEAT_COUNT];
     private String playId;
     private int msgSeq;
     private int reason;
@@ -81,34 +82,16 @@
                         int seatNo = playerChangedEntity.getSeatNo();
                         // For example, seatNo 3 is stored at index 2, while seatNo 0 or 7 is
                         // dropped.
-                        if (seatNo >= 1 && seatNo <= 6) {
+                        if (isSeatNo(seatNo)) {
                             players[seatNo - 1] = playerChangedEntity;
                         }
                     }
                 }
             }
 
-            // Marks which seat indexes already have a settlement entry, so the final loop
-            // generates entries only for the rest.
-            boolean[] filledSeats = new boolean[players.length];
-
-            JSONArray usersArrJson;
-            // Without settlementUsers the list stays null until a generated entry is added below.
-            if ((usersArrJson = json.optJSONArray("settlementUsers")) != null) {
-                settlementUsers = new ArrayList<>();
-                for (int i = 0; i < usersArrJson.length(); i++) {
-                    JSONObject userJson = usersArrJson.optJSONObject(i);
-                    GuessDrawUserEntity userEntity = new GuessDrawUserEntity(userJson);
-                    // Settlement users are not filtered by assertSelfNonNull; only the seat range
-                    // decides. For example, seatNo 0 gives index -1 and is dropped. Two entries
-                    // with the same seat are both kept.
-                    int seatIndex = userEntity.getSeatNo() - 1;
-                    if (seatIndex >= 0 && seatIndex < players.length) {
-                        filledSeats[seatIndex] = true;
-                        settlementUsers.add(userEntity);
-                    }
-                }
-            }
+            // Marks which seats already have a settlement entry, so that entries are generated
+            // only for the rest.
+            boolean[] filledSeats = readSettlementUsers(json.optJSONArray("settlementUsers"));
 
             // Seats without a player entry are empty slots and are skipped here and below.
             for (GuessDrawPlayersEntity player : players) {
@@ -118,23 +101,62 @@
                 // The generator returns null for seat numbers outside 1 to 6 or for empty seats
                 // instead of indexing out of bounds.
                 player.refreshVoteUsers(settlementUsers, (source, seatNo)
-                        -> seatNo - 1 < 0 || seatNo - 1 >= players.length || players[seatNo - 1] == null ? null : GuessDrawConfig.generateEscapedSettlementUser(source, seatNo, players[seatNo - 1].getRole()));
-            }
-
-            // For example, if settlementUsers covered seats 1 and 3 and the player in seat 2
-            // reports isDisplayWork, an entry for seat 2 is generated with source 0 and that
-            // player's role. Empty seats and players without isDisplayWork get nothing.
-            for (int i = 0; i < filledSeats.length; i++) {
-                if (filledSeats[i]) {
-                    continue;
-                }
-                if (players[i] != null && players[i].isDisplayWork()) {
-                    if (settlementUsers == null) {
-                        settlementUsers = new ArrayList<>();
-                    }
-                    settlementUsers.add(GuessDrawConfig.generateEscapedSettlementUser(0, i + 1, players[i].getRole()));
-                }
-            }
+                        -> isSeatNo(seatNo) && players[seatNo - 1] != null
+                        ? GuessDrawConfig.generateEscapedSettlementUser(source, seatNo, players[seatNo - 1].getRole())
+                        : null);
+            }
+
+            // Must stay after the refresh above, which works on the list without generated entries.
+            appendEscapedSettlementUsers(filledSeats);
+        }
+    }
+
+    /**
+     * Tells whether seatNo names one of the seats 1 to SEAT_COUNT.
+     */
+    private static boolean isSeatNo(int seatNo) {
+        return seatNo >= 1 && seatNo <= SEAT_COUNT;
+    }
+
+    /**
+     * Reads the settlement users and returns which seats they cover, with seat 1 at index 0.
+     * Without a JSON array settlementUsers stays null and no seat is covered. Users are not
+     * filtered by assertSelfNonNull; only the seat range decides. Two entries with the same seat
+     * are both kept.
+     */
+    private boolean[] readSettlementUsers(JSONArray usersArrJson) throws JSONException {
+        boolean[] filledSeats = new boolean[SEAT_COUNT];
+        if (usersArrJson == null) {
+            return filledSeats;
+        }
+        settlementUsers = new ArrayList<>();
+        for (int i = 0; i < usersArrJson.length(); i++) {
+            JSONObject userJson = usersArrJson.optJSONObject(i);
+            GuessDrawUserEntity userEntity = new GuessDrawUserEntity(userJson);
+            int seatNo = userEntity.getSeatNo();
+            if (isSeatNo(seatNo)) {
+                filledSeats[seatNo - 1] = true;
+                settlementUsers.add(userEntity);
+            }
+        }
+        return filledSeats;
+    }
+
+    /**
+     * For example, if settlementUsers covered seats 1 and 3 and the player in seat 2 reports
+     * isDisplayWork, an entry for seat 2 is generated with source 0 and that player's role.
+     * Empty seats and players without isDisplayWork get nothing.
+     */
+    private void appendEscapedSettlementUsers(boolean[] filledSeats) {
+        for (int seatNo = 1; seatNo <= SEAT_COUNT; seatNo++) {
+            GuessDrawPlayersEntity player = players[seatNo - 1];
+            if (filledSeats[seatNo - 1] || player == null || !player.isDisplayWork()) {
+                continue;
+            }
+            if (settlementUsers == null) {
+                settlementUsers = new ArrayList<>();
+            }
+            settlementUsers.add(GuessDrawConfig.generateEscapedSettlementUser(0, seatNo, player.getRole()));
         }
     }
 
